Opening a book in the HTML reader does its file work in an uneven way. Unzipping runs in the background, but decrypting the page runs on the UI thread, where a large page can freeze the screen. When unzipping fails, the progress bar keeps spinning and the half-extracted folder stays on disk. If that folder already holds index.htm, the next open skips unzipping and shows a broken page. Preparing a book should never block the screen. A failure should stop the loading indicator and leave nothing behind, so the next open unzips again.

Today initData takes one of two paths depending on isExist. When the book still has to be extracted, a bare thread calls ZIP.unzip and sends SUCCESS or FAIL. The handler answers SUCCESS by calling loadData on the main thread. When the book is already extracted, initData calls loadData directly from onCreate. Either way, loadData reads index.htm, runs every 1024-byte block through FileEncryption.decrypt, writes index_tmp.htm and only then calls htmlWv.loadUrl. All of that reading and writing happens on the UI thread. For a big page the activity stalls before it has drawn anything.

Failure handling is also split. A failed unzip sends a bare FAIL, and the handler shows the ZIP_ERROR toast. A failed decryption is caught inside loadData, which shows e.getMessage() itself. In neither case does anyone hide htmlPbLoading. Only onPageFinished hides it, and no page ever finishes loading, so the spinner runs forever over an empty WebView.

The more serious gap is what a failed unzip leaves on disk. In startSlef, isExist depends only on whether outFile, the index.htm inside the book folder, exists. ZIP.unzip probably writes entries one at a time. If it fails after writing index.htm but before the other entries, the folder looks complete. On the next open, startSlef passes isExist=true, unzipping is skipped, and the reader decrypts a page whose images and other resources are missing. Nothing ever repairs this, because the folder is never checked again.

I want one worker to own all the file work. It unzips first when asked to, then decrypts into index_tmp.htm, and reports a single outcome to the handler. The handler's only job becomes the WebView: on SUCCESS it loads the decrypted copy, and on FAIL it hides the progress bar and shows the message carried in the Message. That keeps the rule stated in the handler's own comment, that the WebView is touched only on the main thread. It also extends that rule to the decrypt step, which breaks it today in spirit by doing I/O there.

I keep the decrypt logic as it is, including the 1024-byte buffer, the decrypt call per block and the FileOutputStream naming. I only make it a method that returns the folder it wrote into and lets exceptions propagate. It no longer writes the tarFile field or touches the WebView. Writing the field from a background thread would be a data race with the back button and back key, which read tarFile to find the temp copy. So the folder travels back as msg.obj, and the handler assigns tarFile on the main thread before loading. The method loses its catch block but keeps the finally that closes both streams. It declares IOException, and the worker catches Exception around it, so the substring failure for a url without '/' and the NullPointerException for a null url still end up as a toast with the same e.getMessage() text as before.

I considered leaving loadData in place and posting its work to another thread only on the isExist path. That would keep two code paths with two failure styles, and the unzip path would still hop back to the UI thread just to start a second background job. One worker that runs unzip and then decrypt is simpler, and it gives both failures the same treatment.

For the half-extracted folder, the simplest fix that fits startSlef's existing check is to delete the folder when unzip throws. Then index.htm is gone, and the next startSlef takes its existing branch: it calls mkdirs and passes isExist=false, so unzipping is retried. I considered writing a completion marker instead, but startSlef and any saved BookInfoBean paths rely on the plain index.htm layout, and I do not want to change what counts as an extracted book. Deletion is recursive, because the archive can hold subfolders. Files that cannot be removed are left behind, and deletion skips a null tarFile. In practice, only startSlef sends ISEXIST=false, and it always passes TARFILE. A caller that sends neither extra probably gets the default of true and never reaches the unzip branch.

The toast text on an unzip failure stays ZIP_ERROR. I read the string in the worker through getResources(), which is safe off the main thread, and pass it as msg.obj. For a decryption failure the text is e.getMessage(), as before. The visible difference is that the progress bar now disappears in both cases.

Moving decryption off the UI thread opens a timing window. The user can press back before SUCCESS arrives. At that moment tarFile may still be null, when no TARFILE extra came with the intent, and then the back handler builds "null/index_tmp.htm". That file does not exist, so nothing is deleted, which is harmless but means nothing gets cleaned up. The copy might also not be written yet. To close this window, the handler checks isFinishing() when SUCCESS arrives. If the activity is on its way out, it deletes the freshly written copy instead of loading it. Messages still reach the main looper after the activity finishes, so this catches the case. The same deletion runs from three places now, so I move it into one helper. The back button keeps its try/catch around that helper, and the back key calls it before super.onKeyDown.

Here is an extracted book with url "/c/book/index.htm" and tarFile "/c/book". Today loadData writes "/c/book/index_tmp.htm" on the UI thread and loads "file:////c/book/index_tmp.htm". HEAD is "file:///", so the leading slash of the path makes four. With the worker, the same file is written in the background. SUCCESS carries "/c/book", the handler sets tarFile to it, and the loaded URL is the same "file:////c/book/index_tmp.htm". Anything comparing the last loaded URL with HEAD plus the temp path still matches, only a moment later.

Now the same book when ZIP.unzip throws after writing index.htm. Today the toast appears, the spinner keeps going, and "/c/book/index.htm" remains. The next open passes isExist=true and shows a broken page. With the new code the toast appears, the spinner hides, and "/c/book" is removed. The next open finds no index.htm, recreates the folder and unzips again.

The header comment describes initData as unzipping or loading at once, with loadData doing the decrypting. That stops being true, so I rewrite it to describe the worker, the handler and the cleanup of a failed unzip. I also reword the handler's comment and the back button's comment, which still names loadData.

Tests should pin down several things. Opening an already extracted book still ends with the WebView on HEAD plus the temp path, reached asynchronously. An existing wait that idles the main looper probably covers this, but it still has to be checked against how the test scheduler runs posted messages. A corrupt archive should leave no book folder behind, and reopening should take the unzip path again. A failed decrypt, for example a missing index.htm with isExist true, should hide the progress bar and show the exception's message. Pressing back before the worker finishes should leave no index_tmp.htm behind.

Callers keep their current behaviour. startSlef is unchanged, and the activity still receives the same intent extras and constant names, so the existing entry points from the learn screen, the shared view helper and the person screen work as they do now.

@@ -2,10 +2,10 @@
  * Shows an HTML book whose pages are stored encrypted, unzipping its archive first when needed.
  * startSlef finds the downloaded zip in DownLoadFile's cache and derives the extraction folder and
  * index.htm path from it. It records or refreshes the book in BookInfoBeanDB, then launches this
- * activity with those paths as intent extras. initData either unzips on a background thread and
- * reports back through the handler, or loads at once. loadData decrypts index.htm into
- * index_tmp.htm beside it and points the WebView at that copy, which leaving by the back button or
- * back key deletes.
+ * activity with those paths as intent extras. initData hands all file work to a worker thread,
+ * which unzips first when needed and then decrypts index.htm into index_tmp.htm beside it; the
+ * handler points the WebView at that copy, which leaving by the back button or back key deletes.
+ * A failed unzip clears the half-extracted folder so the next open unzips again.
  */
 package cn.garvitix.supercet.activity;
 
@@ -60,17 +60,25 @@
     
 	WebView htmlWv;
 	/**
-	 * Runs on the main thread, so the WebView is only touched here once the unzip thread reports
-	 * SUCCESS; FAIL only shows the ZIP_ERROR toast and leaves the page empty.
+	 * Runs on the main thread, so the WebView is only touched here once the worker reports
+	 * SUCCESS with the folder of the decrypted copy. If the screen is already closing, that copy
+	 * is deleted instead of loaded. FAIL hides the progress bar, shows the message it carries and
+	 * leaves the page empty.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SUCCESS:
-					loadData(url);
+					tarFile = (String) msg.obj;
+					if (isFinishing()) {
+						deleteTmpFile();
+						break;
+					}
+					htmlWv.loadUrl(HEAD+tarFile+File.separator+TMP_HTML);
 					break;
 				case FAIL:
-					CustomToast.showToast(HtmlActivity.this, getResources().getString(R.string.ZIP_ERROR), Toast.LENGTH_SHORT);
+					htmlPbLoading.setVisibility(View.INVISIBLE);
+					CustomToast.showToast(HtmlActivity.this, (String) msg.obj, Toast.LENGTH_SHORT);
 					break;
 			}
 		};
@@ -105,30 +113,69 @@
         boolean isExist = intent.getBooleanExtra(ISEXIST, true);
         registerTvOne.setText(title);
 
-        // Unzipping can be slow, so it runs off the UI thread and hands the outcome back as a
-        // message rather than calling loadData itself.
-        if (!isExist) {
-            new Thread() {
-
-                @Override
-                public void run() {
-                    try {
-                        ZIP.unzip(zipFile, tarFile);
-                        handler.sendEmptyMessage(SUCCESS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(FAIL);
-                    }
-
-                };
-            }.start();
-        }else{
-        	loadData(url);
-        }
+        // Unzipping and decrypting can both be slow, so they run off the UI thread; unzipping is
+        // skipped when the folder is already extracted.
+        prepareBook(!isExist);
 	            
 	}
 	
-	private void loadData(String url) {
+	/**
+	 * Does all file work on a worker thread: unzips first when unzip is true, then decrypts the
+	 * page. The outcome comes back through the handler, SUCCESS carrying the folder of the
+	 * decrypted copy and FAIL the text to show.
+	 */
+	private void prepareBook(final boolean unzip) {
+	    new Thread() {
+
+	        @Override
+	        public void run() {
+	            if (unzip) {
+	                try {
+	                    ZIP.unzip(zipFile, tarFile);
+	                } catch (Exception e) {
+	                    e.printStackTrace();
+	                    // A half-extracted folder may already hold index.htm, which would make the
+	                    // next open skip unzipping; removing it makes that open unzip again.
+	                    if (tarFile != null)
+	                        deleteFolder(new File(tarFile));
+	                    handler.sendMessage(handler.obtainMessage(FAIL, getResources().getString(R.string.ZIP_ERROR)));
+	                    return;
+	                }
+	            }
+	            try {
+	                String folder = decryptPage(url, tarFile);
+	                handler.sendMessage(handler.obtainMessage(SUCCESS, folder));
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	                handler.sendMessage(handler.obtainMessage(FAIL, e.getMessage()));
+	            }
+	        };
+	    }.start();
+	}
+	
+	/** Deletes folder and everything under it; anything that cannot be removed is left behind. */
+	private static void deleteFolder(File folder) {
+	    File[] children = folder.listFiles();
+	    if (children != null) {
+	        for (File child : children) {
+	            deleteFolder(child);
+	        }
+	    }
+	    folder.delete();
+	}
+	
+	/** Removes the decrypted copy of the page, if one has been written. */
+	private void deleteTmpFile() {
+	    File tmp_file = new File(tarFile+File.separator+TMP_HTML);
+	    if(tmp_file.exists())
+	        tmp_file.delete();
+	}
+	
+	/**
+	 * Decrypts the page at url into index_tmp.htm inside folder and returns the folder used.
+	 * Runs on the worker thread and never touches the WebView.
+	 */
+	private String decryptPage(String url, String folder) throws IOException {
 	    InputStream is = null;
         OutputStream os = null;
         
@@ -136,11 +183,11 @@
 		    is = new FileInputStream(url);
 		    // When no folder came with the intent, it is taken from url's directory:
 		    // "/a/b/index.htm" gives "/a/b". A url without '/' makes substring throw, which ends
-		    // in the catch below.
-		    if(tarFile == null){
-                tarFile = url.substring(0,url.lastIndexOf('/'));
+		    // in the worker's catch.
+		    if(folder == null){
+                folder = url.substring(0,url.lastIndexOf('/'));
             }
-		    os = new FileOutputStream(tarFile+ File.separator +TMP_HTML);
+		    os = new FileOutputStream(folder+ File.separator +TMP_HTML);
 		    byte[] buffer = new byte[1024];
 		    int len;
 		    while((len = is.read(buffer)) != -1 ){
@@ -148,10 +195,7 @@
 		        os.write(buffer, 0, len);
 		    }
 		    
-		    htmlWv.loadUrl(HEAD+tarFile+File.separator+TMP_HTML);
-		} catch (Exception e) {
-			e.printStackTrace();
-			CustomToast.showToast(this, e.getMessage(), Toast.LENGTH_SHORT);
+		    return folder;
 		}finally{
 		    try{
 		        if(is != null)
@@ -226,11 +270,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			try{
-				// Removes the decrypted copy that loadData wrote before the screen closes; a
+				// Removes the decrypted copy that the worker wrote before the screen closes; a
 				// delete failure is only logged and finish() still runs.
-				File tmp_file = new File(tarFile+File.separator+TMP_HTML);
-				if(tmp_file.exists())
-					tmp_file.delete();
+				deleteTmpFile();
 			}catch(Exception e){
 			    e.printStackTrace();
 			}
@@ -320,9 +362,7 @@
         case KeyEvent.KEYCODE_BACK:
             // The back key removes the decrypted copy too; super.onKeyDown then performs the
             // default back handling.
-            File tmp_file = new File(tarFile+File.separator+TMP_HTML);
-            if(tmp_file.exists())
-                tmp_file.delete();
+            deleteTmpFile();
                 break;
 
             default:
